The set-clock count under each followed-user video is always printed as the full number. Small counts look fine, but popular videos reach tens of thousands or more, and a raw value such as 12345 or 150000000 is hard to read at a glance and crowds the short count label in each row. Large counts should use the compact style Chinese users expect: counts from ten thousand up are shown in 万, counts from a hundred million up in 亿, with at most one decimal. The figure must never read higher than the real count. Counts below ten thousand should look exactly as they do today.

Today `convert` builds the count text by passing `String.valueOf(item.getClockCountI())` into the `set_clock_str` format. Whatever the count is, every digit goes into the label. The comment above that line says so: 15 becomes "15". The same rule makes 12345 become "12345" and 150000000 become "150000000". This is a list of short-video thumbnails with a title and a small count, so long digit strings are the weak point of the row.

The fix belongs entirely to the count text. The image loading, the title and the click handling stay as they are. I want one static helper that turns the numeric count into display text. Its result goes into the same `set_clock_str` placeholder, so the surrounding wording from the string resource stays the same. Keeping it a separate static method also means a plain unit test can call it without a view holder or a context.

I give the helper a `long` parameter. `getClockCountI()` is probably an int, and an int widens to long with no cast. If it turns out to be an Integer, unboxing and widening still resolve. Two named constants, ten thousand and a hundred million, set the thresholds so the numbers are not scattered through the code. Below ten thousand the helper returns `String.valueOf(count)`, which is exactly what the row shows now. That covers zero and, unchanged, any negative value. Between the two thresholds the unit is 万. From a hundred million up it is 亿.

For the decimal I truncate instead of rounding. The whole part is `count / unit` and the tenth digit is `(count % unit) * 10 / unit`. Rounding would let 99999999 display as "10000.0万", which overstates the count and does not even move to the next unit. With truncation it reads "9999.9万", and 19999 reads "1.9万" rather than "2.0万". A zero tenth is dropped, so 10000 shows "1万" and not "1.0万". I avoid `String.format` with a float pattern here. Integer arithmetic needs no Locale and has no floating-point edge cases. The multiplication by ten cannot overflow, because the remainder is below a hundred million.

One alternative is to move the unit words into string resources. But that needs resource files outside this class. The units are as much part of the number's notation as the digits are, so keeping them next to the arithmetic is acceptable for now. Another alternative is to format in the entity or the data manager. The compact form is a display decision for this row, though, and other screens may still want the exact number.

Some examples. A count of 15 gives "15" before and after. A count of 12345 gives "12345" now and "1.2万" afterwards. 10000 becomes "1万". 150000000 becomes "1.5亿". 100000000 becomes "1亿". 250000000000 becomes "2500亿", because there is no larger unit, and that is still far shorter than the raw digits.

The comment above the `setText` call becomes false with this change, so I rewrite it to describe the compact form, and I adjust the class header comment the same way. Nothing else in the row changes. The placeholder and error images, the rounded transform, the title and the position handed to `OnItemListener` all stay the same. No public name changes.

A test should pin down the boundaries: 9999 stays "9999", 10000 is "1万", 99999999 is "9999.9万" and not a rounded value, 100000000 is "1亿", and a value such as 12345 shows one truncated decimal. It should also check that 0 and a negative count pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists short videos from followed users with a rounded thumbnail, a title and a set-clock count,
- * sending row taps to the listener by adapter position. Every load, including an empty image, goes
+ * Lists short videos from followed users with a rounded thumbnail, a title and a set-clock count
+ * (shown compactly in 万 or 亿 once it reaches ten thousand), sending row taps to the listener by
+ * adapter position. Every load, including an empty image, goes
  * through the same rounded transform.
  */
 package com.ku6.kankan.adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FollowUserVideoAdapter extends BaseQuickAdapter<ShortVideoInfoEntity, BaseViewHolder> {
+    // Counts at or above these values are shown in 万 and 亿 respectively.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private OnItemListener mListener;
     private List<ShortVideoInfoEntity> modelList = ShortVideoDataManager.getInstance().getFollowVideoList();
 
@@ -44,9 +49,10 @@
             Glide.with(BaseApplication.getApplication()).load((String) null).placeholder(R.drawable.bg_common_default).error(R.drawable.bg_common_default).transform(new GlideRoundTransform(BaseApplication.getApplication(), 6)).into(imageView);
         }
         titleView.setText(item.getTitle());
-        // The count is inserted as a string into the set_clock_str format, so a count of 15 fills
-        // its placeholder with "15".
-        clockNumView.setText(String.format(BaseApplication.getApplication().getString(R.string.set_clock_str), String.valueOf(item.getClockCountI())));
+        // The count is inserted as a string into the set_clock_str format. Counts below ten
+        // thousand keep all digits, so 15 fills its placeholder with "15"; larger counts are
+        // shortened, so 12345 becomes "1.2万".
+        clockNumView.setText(String.format(BaseApplication.getApplication().getString(R.string.set_clock_str), formatClockCount(item.getClockCountI())));
 
         helper.itemView.setOnClickListener(v -> {
             if (mListener != null) {
@@ -61,6 +67,30 @@
     }
 
     /**
+     * Turns a set-clock count into display text. Counts below ten thousand are returned as plain
+     * digits; larger counts use 万 or 亿 with at most one decimal, truncated so the figure never
+     * reads higher than the real count (99999999 gives "9999.9万", 10000 gives "1万").
+     */
+    static String formatClockCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Receives the adapter position of the tapped row; with no listener set, taps are ignored.
      */
     public interface OnItemListener {
